The account management screen reads its data only once, when it is created. If the user goes from it to another screen, changes their nickname or avatar, signs in to another account or gets a different session state, and then comes back, the header card, the account list, the add-account row and the entry button still show the old state. Coming back to the screen should show the current account, the accounts that can be switched to now, and the entry button only if the session has entry text now. If no displayed account detail has changed, the card and list should be left alone.

The screen takes its data in onCreate and nowhere else in this code. It assigns currentUser from UserManager.currentUser, assigns selectUsers from UserManager.getSwitchableUsers(), copies the second into userList and appends a blank User when canAddAccount() returns true. The comment beside these assignments says as much: the two lateinit properties are set only there. An activity that is merely covered by another one is normally not created again when the user returns, so none of these reads is repeated.

The entry button has the same limit. Its visibility is computed from SessionManager.getSessionOrEmpty().entryText in the same pass through onCreate, just before its click listener is attached. If the session gains or loses its entry text while the screen is in the background, the button keeps the visibility it had at creation. I treat this as part of the same need, because to the user it is one screen that should match the signed-in state.

Take a user who may add accounts and has two switchable accounts, A and B. Under the present lines userList becomes A, B and the blank User, so it holds three entries. Suppose the user signs in to C on another screen, and getSwitchableUsers() then returns A, B and C. On return, userList still holds three entries and C is missing. With the new code, onResume reads the four current entries, sees that they differ from what was bound, refills userList and binds the list again.

The entry button can be traced in the same way. With entryText equal to an empty string at creation, isBlank() is true and the button is GONE. If the text later becomes "Help", the present code leaves the button GONE until the activity is created again. With the check in refreshEntryButton and a call from onResume, isBlank() returns false on return and the button becomes VISIBLE. The rule itself stays as it is, so text made only of whitespace still hides the button.

onResume is the right hook because it runs each time the user comes back to the activity, whatever screen they return from. The alternative would be for every screen that edits a profile or signs in to notify this one, which spreads the duty over code that has no reason to know about it. Starting those screens for a result would have a similar cost, and it would miss changes made by a screen further along. Reading the managers again on return covers all of these cases in one place.

The simplest version would bind everything again on every resume. I do not want that, because onResume also runs directly after onCreate, so each opening would load the header and the list twice. Binding the list again probably also resets its scroll position, which is annoying when the user only glanced at another app. So refreshAccounts keeps the last bound values in shownValues and returns early when they still match. The entry button needs no such check, since setting the same visibility again costs nothing.

What I compare matters as well. Comparing User objects is unsafe, because UserManager may hand back the same instance with changed fields, and then the object would equal itself although the screen is out of date. displayedValues therefore copies the uid, eid, sid, nickname, avatar, loginType and registerType of the current user and of every row into plain lists. Those copies do not move when a User is modified. If the nickname goes from "Ann" to "Anna" on one shared instance, the stored list still contains "Ann", and the comparison fails as it should.

userList needs a check of its own. It is a public property, and RemoveAccountClickListener receives this activity together with a User, so a removal probably changes userList while the screen is open. Suppose B is removed that way and then signed in again elsewhere. The managers would again report exactly what was bound first, although userList has lost B. For that reason the early return requires both the fresh values and the values now in userList to equal shownValues.

When nothing differs, I leave currentUser, selectUsers and userList untouched instead of refilling them with equal data. The rows already on screen were bound with particular User instances, and a listener that looks its user up in userList might not find it if the instances were silently swapped. When something does differ, all three are replaced together and the rows are bound afresh, so they stay in step. userList itself remains the same list object, and it is only cleared and filled.

The lateinit properties need some care on the first call. shownValues starts as null, and the fresh values are never null, so the first half of the condition is false and currentUser is not read before it is assigned. Null is also a better start than an empty list for shownValues, since it plainly means that nothing has been bound yet. The blank User keeps its place at the end, because latestRows is built from the switchable users first and the add-account row is appended after them.

The header and the list become functions of their own, bindCurrentUser and bindAccountList, with their bodies left as they are. The header function still sets its fixed appearance along with the user's values, and assigning the same visibility or background again is harmless. I considered separating the appearance from the data, but that would move many lines for no visible gain. Both functions run on any difference, because a row may well depend on who the current user is, and one shared comparison is easier to follow than two.

One point still has to be checked: bindAdapter will now be called more than once on the same accountList. It receives the same callback kind, the same userList and the same two holder entries each time, so I expect it simply to install a new adapter. If it also adds something like an item decoration, a second call would add it twice. Both click listeners are still attached once, in onCreate, because they are given only the kind 2 and the activity and need no refresh.

A test should launch the activity with two switchable users and canAddAccount() true, and check that userList has three entries with the blank one last. It should then add a third user, move the activity through pause and resume, and expect four entries. Another case should change the nickname on the same User instance and expect the header to follow. A resume without changes should keep the same instances in userList. For the entry button, moving from blank to non-blank text and back should give VISIBLE and then GONE.

@@ -4,7 +4,9 @@
  * add accounts, it appends a blank User as an add-account row. The header card is restyled in code
  * with a larger avatar, a bold name and new margins, and it shows the icon for the login type. The
  * list is bound with two holder entries that share one layout. The action and entry buttons get
- * click listeners, and the entry button shows only when the session has entry text.
+ * click listeners, and the entry button shows only when the session has entry text. onResume reads
+ * the accounts and the session again, and binds the header card and the list again when a shown
+ * value has changed.
  */
 package com.cylaria.kis.mine
 
@@ -68,6 +70,11 @@
      */
     val userList = arrayListOf<User>()
 
+    /**
+     * The values last bound to the header card and the list, or null before the first binding.
+     */
+    private var shownValues: List<List<Any?>>? = null
+
     lateinit var currentUser: User
     lateinit var selectUsers:ArrayList<User>
     override fun getPageTag(): String {
@@ -76,15 +83,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(ResourceUtils.getStringById(R.string.账号管理))
-        // currentUser and selectUsers are lateinit and set only here, so nothing may read them
-        // before onCreate.
-        currentUser = UserManager.currentUser
-        selectUsers = UserManager.getSwitchableUsers()
-        userList.addAll(selectUsers)
-        if (UserManager.currentUser.canAddAccount()) {
+        refreshAccounts()
+        // Both buttons use kind 2 of their listener classes, and each listener is given this
+        // activity.
+        binding.actionButton.setOnClickListener(ClickActionListener2(2,this))
+        refreshEntryButton()
+        binding.entryButton.setOnClickListener(VipSeatClickListener(2,this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the accounts or the session since this one was shown.
+        refreshAccounts()
+        refreshEntryButton()
+    }
+
+    /**
+     * Reads the accounts from UserManager and binds the header card and the list again, unless they
+     * already show the same values.
+     */
+    private fun refreshAccounts() {
+        val latestUser = UserManager.currentUser
+        val latestSelectUsers = UserManager.getSwitchableUsers()
+        val latestRows = arrayListOf<User>()
+        latestRows.addAll(latestSelectUsers)
+        if (latestUser.canAddAccount()) {
             // This blank User is always last, after every switchable user.
-            userList.add(User())
-        }
+            latestRows.add(User())
+        }
+        val latestValues = displayedValues(latestUser, latestRows)
+        // userList is compared too, because other classes can change it while the screen is open.
+        // On the first call shownValues is null, so the lateinit currentUser is not read here.
+        if (latestValues == shownValues && displayedValues(currentUser, userList) == shownValues) {
+            return
+        }
+        // currentUser and selectUsers are lateinit and first set here, from onCreate, so nothing
+        // may read them before onCreate.
+        currentUser = latestUser
+        selectUsers = latestSelectUsers
+        userList.clear()
+        userList.addAll(latestRows)
+        shownValues = latestValues
+        bindCurrentUser()
+        bindAccountList()
+    }
+
+    /**
+     * Copies the shown fields of the current user and of each row. A User may be changed in place,
+     * so comparing the objects themselves could miss a change.
+     */
+    private fun displayedValues(user: User, rows: List<User>): List<List<Any?>> {
+        return (listOf(user) + rows).map {
+            listOf(it.uid, it.eid, it.sid, it.nickname, it.avatar, it.loginType, it.registerType)
+        }
+    }
+
+    /**
+     * Styles the header card and fills it with the values of currentUser.
+     */
+    private fun bindCurrentUser() {
         binding.currentUserItem.apply {
             root.setBackgroundResource(R.drawable.c_switch_account_current_item_selector)
             avatarView.visibility = View.VISIBLE
@@ -119,6 +176,12 @@
             loginTypeView.setBackgroundResource(getIconRes(currentUser.loginType.ifEmpty { currentUser.registerType }))
             checkView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the list to the present content of userList.
+     */
+    private fun bindAccountList() {
         binding.accountList.bindAdapter(
             callback = SlideDialog(5, this),
             list = userList,
@@ -127,17 +190,17 @@
                 Triple(-1, R.layout.item_account, TopicItemBinder(this, 1))
             )
         )
-        // Both buttons use kind 2 of their listener classes, and each listener is given this
-        // activity.
-        binding.actionButton.setOnClickListener(ClickActionListener2(2,this))
+    }
+
+    /**
+     * Shows or hides the entry button according to the present session.
+     */
+    private fun refreshEntryButton() {
         // isBlank hides the button for empty text and for whitespace-only text.
         binding.entryButton.visibility = if(SessionManager.getSessionOrEmpty().entryText.isBlank()){
                 View.GONE
         } else{
             View.VISIBLE
         }
-        binding.entryButton.setOnClickListener(VipSeatClickListener(2,this))
-
-
     }
 }
